The product picture viewer forces every picture into one fixed rectangle, so square or tall product photos look distorted, and there is no way to look closer at a detail such as a label or a part number. Show the whole picture in its true proportions when the viewer opens, and let the user enlarge it in steps up to four times that size and back, with the mouse or the + and - keys, scrolling around what does not fit. F11 and Escape must keep closing the viewer. A file that cannot be read as a picture should show "SIN IMAGEN".

The viewer exists to let someone recognise a product by its photo, and the present drawing code works against that. Once the path in foto names an existing file, the picture goes through getScaledInstance(620, 400, Image.SCALE_SMOOTH) whatever its own size is. Nothing asks for the picture's width or height, so the proportions are lost for every picture that is not already 620 to 400.

An 800x800 photo shows the effect plainly. Today it comes out 620 wide and 400 high, so a round lid becomes a wide oval. A 1232x400 banner has the opposite trouble: it also becomes 620x400, about twice as tall as it should be for that width. Both are ordinary shapes for product photos.

The second gap is detail. The scaled copy is the only thing the dialog keeps, because the full image is a local variable that is gone once the label has its icon. A photo with far more pixels than the label can show loses them for good, and the user cannot look closer. Fixing only the proportions would even make this a little worse for tall pictures, which get narrower, so I treat the two together.

The rule for the opening size is the smaller of two ratios: available width over picture width, and available height over picture height. For the 800x800 photo these are 0.77 and 0.495, so it is drawn 396x396. For the 1232x400 banner they are 0.5 and 0.99, so it is drawn 616x200. Small pictures are still enlarged to reach the viewer's edge, as the present code also enlarges them; only the distortion goes.

The available area is 616x396 and not 620x400 because the picture moves into a scroll pane that takes over the label's place and its etched border. That border uses two pixels on each side. If I fitted to 620x400, the picture would be slightly too large for the viewport and scroll bars would appear the moment the dialog opens, which would look like a fault. The label itself loses its border, so its preferred size is exactly the icon's.

Enlarging is expressed as a percentage of the fitted size, from 100 to 400 in steps of 50. I prefer that to a percentage of the real pixels, because the dialog always opens at the same meaningful point, with everything visible, and the lower limit is simply that view. At 200 the square photo is 792x792, and at 400 it is 1584x1584. Even at the top the result never exceeds 2464x1584, so a huge source file does not lead to an equally huge scaled copy. Each size is computed from the picture kept in memory, never from the previous scaled copy, so going in and out repeatedly does not blur it.

Another way would be to make the label grow with the window and rescale on resize. The panel places its parts with fixed AbsoluteConstraints, so that would mean replacing the layout of the whole dialog, and the user would still be limited by the size of the screen. A scroll pane in the same 10, 40, 620, 400 rectangle leaves the rest of the arrangement where it is.

Keyboard handling needs care. Only the exit button listens for keys, so F11 and Escape work only while it has focus. Two new ordinary buttons to its left would probably receive focus first when the dialog opens, and a mouse click on either would also take it away, so the closing keys would silently stop working. I make both new buttons non-focusable, which leaves focus on the exit button, and I add + and - to the listener that is already there. I compare the typed character and not a key code, because the plus sign sits on different keys in different keyboard layouts and also on the numeric pad.

The keys go through doClick, as the exit keys do. This means the enabled state of the buttons is the only guard needed: a disabled button ignores doClick. Both start disabled and are enabled according to the current percentage each time a picture is drawn. At 100 only the enlarging button responds, at 400 only the reducing one, and when there is no picture neither does anything, so no code can try to scale an absent image.

After a change of size the view should stay on the same part of the picture. Left alone, a viewport keeps its top left corner, so the user would enlarge from the middle of a photo and end up looking at its corner. I note the centre of the visible area as a fraction of the label, redraw, validate the scroll pane so that the new label size and the scroll bars are in place, and then set the position around the same fraction, held inside the picture's limits. The scroll bars also get a unit increment of 16, since the default of one pixel makes the mouse wheel almost useless.

Two inputs deserve attention. A file that exists but is not a picture passes the isFile test today, and the label then probably stays blank with no explanation. Such an image reports a width of -1, which would also make the ratio meaningless, so it now falls through to the "SIN IMAGEN" text. The other is an extremely thin picture: 10000x5 fits at 616 wide with a height that rounds to zero, and a scaled size of zero is rejected, so each side is kept at one pixel or more.

The dialog is opened with a null frame, as modal, and with a product code; nothing in that call has to change, and the search for the product is not touched. The class description says the picture is scaled to the window, which is no longer the full story, and the comment on the key listener mentions only the closing keys, so both have to be brought up to date.

A test should pin the sizes: 800x800 gives an icon of 396x396 on opening and 792x792 after two enlargements, and 1232x400 gives 616x200. It should also check that six enlargements reach the limit and a seventh changes nothing, that a text file stored as a picture shows "SIN IMAGEN" with both buttons disabled, and that Escape still closes the dialog after a mouse click on either zoom button. The last one is the easiest to break later, since it depends on where the focus is.

@@ -9,7 +9,10 @@
 
 import Util.utGen;
 
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.io.File;
 
@@ -20,7 +23,8 @@
 
 /**
  * Picture viewer of one product: shows its code and detail and the picture file named in
- * productos.pro_foto, scaled to the window.
+ * productos.pro_foto, fitted to the viewer in its own proportions, with zoom up to four times
+ * that size.
  */
 public class FormVisorProductos extends javax.swing.JDialog {
 
@@ -39,6 +43,9 @@
         jPanel1 = new javax.swing.JPanel();
         lblDetalle = new javax.swing.JLabel();
         lblImagen = new javax.swing.JLabel();
+        scrImagen = new javax.swing.JScrollPane();
+        btnAlejar = new javax.swing.JButton();
+        btnAcercar = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -50,8 +57,32 @@
         jPanel1.add(lblDetalle, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 620, 20));
 
         lblImagen.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        lblImagen.setBorder(javax.swing.BorderFactory.createEtchedBorder());
-        jPanel1.add(lblImagen, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 620, 400));
+        scrImagen.setBorder(javax.swing.BorderFactory.createEtchedBorder());
+        scrImagen.getVerticalScrollBar().setUnitIncrement(16);
+        scrImagen.getHorizontalScrollBar().setUnitIncrement(16);
+        scrImagen.setViewportView(lblImagen);
+        jPanel1.add(scrImagen, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 620, 400));
+
+        // The zoom buttons never take the focus, so the exit button keeps receiving the keys.
+        btnAlejar.setText("-");
+        btnAlejar.setEnabled(false);
+        btnAlejar.setFocusable(false);
+        btnAlejar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cambiarZoom(-ZOOM_PASO);
+            }
+        });
+        jPanel1.add(btnAlejar, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 450, 60, 30));
+
+        btnAcercar.setText("+");
+        btnAcercar.setEnabled(false);
+        btnAcercar.setFocusable(false);
+        btnAcercar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cambiarZoom(ZOOM_PASO);
+            }
+        });
+        jPanel1.add(btnAcercar, new org.netbeans.lib.awtextra.AbsoluteConstraints(80, 450, 60, 30));
 
         btnSalir.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/Go-back red - copia.png"))); // NOI18N
         btnSalir.setText("F11: SALIR");
@@ -60,12 +91,17 @@
                 dispose();
             }
         });
-        // Only the exit button listens for keys, so F11 and Escape close the dialog only while it
-        // has focus; doClick sends them through the same dispose path as a mouse click.
+        // Only the exit button listens for keys, so F11 and Escape (close) and + and - (zoom) work
+        // only while it has focus; doClick sends them through the same path as a mouse click and
+        // does nothing on a disabled button.
         btnSalir.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 if (evt.getKeyCode() == KeyEvent.VK_F11 || evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     btnSalir.doClick();
+                } else if (evt.getKeyChar() == '+') {
+                    btnAcercar.doClick();
+                } else if (evt.getKeyChar() == '-') {
+                    btnAlejar.doClick();
                 }
             }
         });
@@ -77,7 +113,17 @@
         setLocationRelativeTo(null);
     }// </editor-fold>//GEN-END:initComponents
 
+    // Area of the 620x400 scroll pane inside its etched border, two pixels wide on each side.
+    private static final int ANCHO_VISOR = 616;
+    private static final int ALTO_VISOR = 396;
+    // Zoom in percent of the size at which the whole picture fits the viewer.
+    private static final int ZOOM_MIN = 100;
+    private static final int ZOOM_MAX = 400;
+    private static final int ZOOM_PASO = 50;
+
     private final utGen ut = new utGen();
+    private Image imagen;
+    private int zoom = ZOOM_MIN;
 
     private void mostrar(String codigo) {
         String foto = "";
@@ -105,13 +151,44 @@
         // pro_foto fails the length test, and a missing file or a directory fails isFile; both
         // show the text instead of an icon.
         if (foto.length() > 0 && new File(foto).isFile()) {
-            Image imagen = new ImageIcon(foto).getImage();
-            // The picture is stretched to exactly 620x400, the bounds of the label, without
-            // keeping its proportions; an 800x800 picture is drawn 620 wide and 400 high.
-            lblImagen.setIcon(new ImageIcon(imagen.getScaledInstance(620, 400, Image.SCALE_SMOOTH)));
+            imagen = new ImageIcon(foto).getImage();
+        }
+        // A file that cannot be read as a picture has a width of -1 and shows the text too.
+        if (imagen != null && imagen.getWidth(null) > 0) {
+            dibujarImagen();
         } else {
             lblImagen.setText("SIN IMAGEN");
         }
+    }
+
+    private void dibujarImagen() {
+        int ancho = imagen.getWidth(null);
+        int alto = imagen.getHeight(null);
+        // The smaller ratio keeps the proportions; an 800x800 picture is drawn 396x396 at 100%.
+        double escala = Math.min((double) ANCHO_VISOR / ancho, (double) ALTO_VISOR / alto) * zoom / 100;
+        // A very thin picture could round to 0, which getScaledInstance does not accept.
+        int anchoNuevo = Math.max(1, (int) Math.round(ancho * escala));
+        int altoNuevo = Math.max(1, (int) Math.round(alto * escala));
+        lblImagen.setIcon(new ImageIcon(imagen.getScaledInstance(anchoNuevo, altoNuevo, Image.SCALE_SMOOTH)));
+        btnAlejar.setEnabled(zoom > ZOOM_MIN);
+        btnAcercar.setEnabled(zoom < ZOOM_MAX);
+    }
+
+    // Redraws at the new zoom and keeps the same part of the picture in the centre of the view.
+    private void cambiarZoom(int paso) {
+        Rectangle antes = scrImagen.getViewport().getViewRect();
+        double centroX = antes.getCenterX() / lblImagen.getWidth();
+        double centroY = antes.getCenterY() / lblImagen.getHeight();
+        zoom += paso;
+        dibujarImagen();
+        // Lays out at once, so the label size and the scroll bars below are the new ones.
+        scrImagen.validate();
+        Dimension visible = scrImagen.getViewport().getExtentSize();
+        int x = (int) Math.round(centroX * lblImagen.getWidth() - visible.width / 2.0);
+        int y = (int) Math.round(centroY * lblImagen.getHeight() - visible.height / 2.0);
+        scrImagen.getViewport().setViewPosition(new Point(
+                Math.max(0, Math.min(x, lblImagen.getWidth() - visible.width)),
+                Math.max(0, Math.min(y, lblImagen.getHeight() - visible.height))));
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -119,5 +196,8 @@
     private javax.swing.JLabel lblDetalle;
     private javax.swing.JLabel lblImagen;
     private javax.swing.JPanel jPanel1;
+    private javax.swing.JScrollPane scrImagen;
+    private javax.swing.JButton btnAlejar;
+    private javax.swing.JButton btnAcercar;
     // End of variables declaration//GEN-END:variables
 }
